When saving a template, provider or policy is refused, or deleting one finds nothing to delete, the resource-connector configuration service returns false and leaves no trace. A missing file, a provider that is not AWS and a mistyped name all look the same to whoever is supporting the system. We want each of these outcomes recorded in the server log, naming the entry and the configuration id and giving the specific reason. A refused save should stand out more than a delete that matched nothing. Return values and stored data must stay exactly as they are.

Six methods here answer with a boolean, and in all six a false is silent. The three saves return false when the thing that should hold the new entry cannot be found. The three deletes return false when nothing matched, or when there was nothing to search. The caller learns that the operation did not happen, but not why, and nothing is written anywhere that would tell an administrator afterwards.

The loss is worst in saveTemplate. It goes through getAwsProvTemplateFile and only looks at whether the result is null. That null covers a provider with no per-provider record and a provider whose record is not the AWS kind, and it also covers an AWS record that simply has no template file. Those are three different problems with three different remedies, and by the time saveTemplate sees the null the distinction has gone.

So I want saveTemplate to read the per-provider record itself and derive the template file from it with the same subtype test. That costs one lookup, just as going through the getter presumably does, and it leaves the record in hand when the save has to be refused. The alternative is to keep the getter and fetch the record again on failure, but a second read could see different data or fail by itself, which is a poor trade for a log message. Logging inside the getter is also tempting. However, a null there is probably a normal answer for a non-AWS provider, and the getter cannot know that a write is being refused.

For a record of the wrong kind I include its runtime class name in the message. That is more useful than just saying it is not AWS, because if the persistence layer ever hands back some wrapper type that fails the instanceof test, the name gives it away at once. Whether that can happen here depends on the mapping, which I would have to check, but the text costs nothing on the normal path.

Take saveTemplate with configId 7, provider "gcp" and a template with id "t1", where no per-provider record exists. Today the method returns false and that is all. With the new lines it still returns false, and the log carries "Template t1 for provider gcp not saved in configId 7: there is no per-provider record". If the record exists but is of another type, the tail of the sentence names that type instead.

The deletes have a similar spread of causes. In deleteProviderByName a file without a provider set leaves through its own early return, while a missing file and an unmatched name both run on to the found check. I drop that early return so all three misses meet in one spot and are explained there. The result is unchanged: found is still false at that point, the block that stamps the configuration is guarded by found, and false comes back as before.

With configId 7 and the name "aws-east" against a file holding providers "aws" and "gcp", the present code compares both names, matches neither and returns false silently. The new code does the same and records "Provider aws-east not deleted from configId 7: none of the 2 entries in the file has that name". The count is worth having because it separates a wrong name from an empty file, which would report 0 entries. The policy delete gets the same wording from the same helper.

In deleteTemplateById I keep the early return for a null template set and log just before it, because the set is only in scope inside that branch. The remaining misses are explained at the end of the method from the per-provider record. If that record is an AWS one, the only way to arrive there without a match is that no template carries the id, so the message can say so plainly. The two log calls cannot both fire for a single request, since the first is followed by a return.

On levels, a refused save means data that someone submitted has not been stored, so it goes out as a warning. A delete that finds nothing leaves the configuration as the caller presumably wanted it, so info is enough. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the application routes its logging through another framework, a bridge may be needed for these lines to land in the same place, and that still has to be checked.

I build the messages by plain concatenation instead of passing parameters to the logger. The parameter route formats integers for the locale, so configId 1234 could appear as "1,234", which is awkward to search for. It also gives quotes and braces in a pattern special meaning. These paths are exceptional, so the cost of building a string that may be discarded does not matter.

One trap is that diagnostics must not introduce new failures. Today a null template, provider or policy passed to a save whose container is missing still yields false, because the argument is not touched before the return. Asking it for its name in the log call would turn that into a NullPointerException. Each of those calls therefore tests the argument first and prints null in its place. The names given to the deletes are only concatenated, which is safe for null.

A test can attach a handler to the logger for this class and use stub DAOs. It should pin one record per refused save at warning level and one per missed delete at info level, with the configuration id and the right reason in each. For templates it should cover the absent record, the non-AWS record and the AWS record without a template file separately. It should also confirm that a successful save or delete logs nothing, that false is still returned on every miss, that LSFConfigInfo is not updated in those cases, and that a null entry does not throw when its container is missing.

@@ -32,11 +32,15 @@
 import com.platform.pws.model.lsfconfig.rc.aws.Template;
 import com.platform.pws.service.RCConfigDBService;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class RCConfigDBServiceImpl implements RCConfigDBService {
+
+    private static final Logger LOGGER = Logger.getLogger(RCConfigDBServiceImpl.class.getName());
 
     private LSFConfigInfoDao lsfConfigInfoDao;
 
@@ -194,10 +198,17 @@
 
     @Override
     public boolean saveTemplate(int configId, String providerName, Template template) {
-        // Reusing getAwsProvTemplateFile means false is returned, with nothing written, when the
-        // provider is missing or is not AWS.
-        AwsProvTemplateFile awsProvTemplateFile = this.getAwsProvTemplateFile(configId, providerName);
+        // The record is read here rather than through getAwsProvTemplateFile so that a refusal can
+        // be explained in the log. False is returned, with nothing written, when the provider is
+        // missing or is not AWS.
+        RCConfigFilesPerProvider rcConfigFilesPerProvider = rcConfigFilesPerProviderDao.getRCConfigFilesPerProvider(configId, providerName);
+        AwsProvTemplateFile awsProvTemplateFile = null;
+        if (rcConfigFilesPerProvider instanceof RCConfigFilesForAws) {
+            awsProvTemplateFile = ((RCConfigFilesForAws) rcConfigFilesPerProvider).getAwsProvTemplateFile();
+        }
         if (null == awsProvTemplateFile) {
+            logNotSaved("Template " + (null == template ? null : template.getTemplateId()) + " for provider " + providerName,
+                    configId, explainProviderRecord(rcConfigFilesPerProvider, "the AWS record has no template file"));
             return false;
         }
 
@@ -241,6 +252,8 @@
         // false and leaves the provider and config untouched.
         HostProviderFile hostProviderFile = hostProviderFileDao.getHostProviderFile(configId);
         if (null == hostProviderFile) {
+            logNotSaved("Provider " + (null == provider ? null : provider.getName()),
+                    configId, "there is no host provider file");
             return false;
         }
 
@@ -294,6 +307,8 @@
 
             Set<Template> templateSet = rcConfigFilesForAws.getAwsProvTemplateFile().getTemplates();
             if (null == templateSet) {
+                logNotDeleted("Template " + templateId + " for provider " + providerName,
+                        configId, "the template file has no set of templates");
                 // With no templates, false is returned before the config is touched.
                 return found;
             }
@@ -314,6 +329,9 @@
             LSFConfigInfo lsfConfigInfo = lsfConfigInfoDao.getLSFConfigInfoById(configId);
             lsfConfigInfo.setLastModifiedTime(new Date());
             lsfConfigInfoDao.update(lsfConfigInfo);
+        } else {
+            logNotDeleted("Template " + templateId + " for provider " + providerName,
+                    configId, explainProviderRecord(rcConfigFilesPerProvider, "no template has that id"));
         }
         return found;
     }
@@ -338,9 +356,11 @@
                         break;
                     }
                 }
-            } else {
-                return found;
             }
+        }
+        if (!found) {
+            logNotDeleted("Provider " + providerName, configId, null == hostProviderFile
+                    ? "there is no host provider file" : explainNoMatch(hostProviderFile.getProviders()));
         }
         if (found) {
             LSFConfigInfo lsfConfigInfo = lsfConfigInfoDao.getLSFConfigInfoById(configId);
@@ -377,8 +397,41 @@
             LSFConfigInfo lsfConfigInfo = lsfConfigInfoDao.getLSFConfigInfoById(configId);
             lsfConfigInfo.setLastModifiedTime(new Date());
             lsfConfigInfoDao.update(lsfConfigInfo);
+        } else {
+            logNotDeleted("Policy " + policyName, configId, null == policyFile
+                    ? "there is no policy file" : explainNoMatch(policyFile.getPolicies()));
         }
         return found;
+    }
+
+    // A refused save loses data the caller submitted, so it is logged as a warning.
+    private static void logNotSaved(String entry, int configId, String reason) {
+        LOGGER.warning(entry + " not saved in configId " + configId + ": " + reason);
+    }
+
+    // A delete that matches nothing leaves the configuration as it was, so info is enough.
+    private static void logNotDeleted(String entry, int configId, String reason) {
+        LOGGER.info(entry + " not deleted from configId " + configId + ": " + reason);
+    }
+
+    // Says why a per-provider record could not serve an AWS template operation. awsReason is used
+    // when the record is an AWS one and the cause lies further inside it.
+    private static String explainProviderRecord(RCConfigFilesPerProvider rcConfigFilesPerProvider, String awsReason) {
+        if (null == rcConfigFilesPerProvider) {
+            return "there is no per-provider record";
+        }
+        if (!(rcConfigFilesPerProvider instanceof RCConfigFilesForAws)) {
+            return "the per-provider record is not an AWS one but " + rcConfigFilesPerProvider.getClass().getName();
+        }
+        return awsReason;
+    }
+
+    // Tells a file that holds no set at all from one whose entries were searched without a match.
+    private static String explainNoMatch(Collection<?> entries) {
+        if (null == entries) {
+            return "the file has no set of entries";
+        }
+        return "none of the " + entries.size() + " entries in the file has that name";
     }
 
     public void setHostProviderDao(HostProviderDao hostProviderDao) {
@@ -450,6 +503,8 @@
         // stamped or written.
         PolicyFile policyFile = policyFileDao.getPolicyFile(configId);
         if (null == policyFile) {
+            logNotSaved("Policy " + (null == policy ? null : policy.getName()),
+                    configId, "there is no policy file");
             return false;
         }
 
